Cells in the emoji grid react only to a tap. A page using this grid has no way to respond to a long press, for example to show a larger preview of a GIF emoji before inserting it, or to offer something extra on a cell. Holding a cell today just ends in the ordinary tap. An optional long-press callback is wanted. It should report which cell was pressed and its emoji, and let the page decide whether the press is consumed. Pages that never register one must behave exactly as they do now.

The adapter builds one plain ImageView per cell and, in onBindViewHolder, installs a View.OnClickListener. That listener reads holder.getAdapterPosition() and hands the view, the position and a freshly built drawable to OnEmojiItemClickListener. That is the only interaction the grid exposes. A long press is not handled at all: the cell has no long-click listener, so holding it and letting go ends up as an ordinary click. The emoji is then inserted as if it had been tapped.

What a caller would want from a long press is different from what a click gives. The click hands over a Drawable whose bounds are set for a line of text, because its only purpose is insertion. A preview, or any per-emoji action, needs the emoji itself, meaning its type, its path for GIFs and its icon for normal ones. So the new callback should pass the Emojicon at that position rather than a drawable. It should also let the caller build whatever it needs from it. Emojicon is already imported here, so the signature costs nothing new.

I add a second nested interface rather than a method on OnEmojiItemClickListener. The click interface is implemented as an anonymous class in the view pager that builds this adapter. Adding an abstract method to it would break that code and every other implementation. A separate OnEmojiItemLongClickListener with its own setter leaves the existing setOnItemClickListener call and its anonymous class untouched.

The callback returns a boolean, mirroring View.OnLongClickListener. This matters because of how a View treats long presses. If onLongClick returns true, the framework marks the long press as performed and the click that would follow on release is swallowed. If it returns false, the release still performs the click. So a page can show a preview and return true to avoid inserting the emoji, or return false to let the normal insertion happen afterwards. The interface's Javadoc has to say this, since it decides whether the emoji is inserted.

As for where to hook it, the code suggests two options. One is to install the long-click listener only when a callback has been set. The other is to install it always and check the field when the press happens. The click listener already follows the second pattern: it is always installed and checks onItemClickListener inside onClick. I follow the same pattern. The advantage is that setOnItemLongClickListener can be called at any time, even after cells are bound, without needing a rebind. When no callback is set, the listener returns false.

That last point is the compatibility question. Installing a long-click listener makes the view long-clickable, which it is not today. But with no callback registered, onLongClick returns false. The framework then treats the press as unhandled: there is no haptic feedback, because that is only performed when the listener handles it, and the release still delivers the click. For a page that never registers the new callback, holding a cell and releasing it still inserts the emoji, exactly as now.

There is one edge case the existing click path does not guard. getAdapterPosition() returns RecyclerView.NO_POSITION while the item is being removed or the adapter is mid-update, and emojicons.get(-1) would throw. A long press lasts long enough for that to be a realistic window. So the new listener checks for NO_POSITION and returns false in that case. I leave the click path as it is, because changing it is not part of this task.

Take two examples. Suppose the caller registers a callback that shows a preview and returns true, and the user holds the cell at position 3. Today nothing happens during the hold, and on release onItemClick fires with position 3 and the text-sized drawable. With the change, onItemLongClick fires during the hold with the view, 3 and emojicons.get(3), and the release produces no click. Now suppose no long-click callback is registered. Holding position 3 calls the new listener, which returns false, and on release onItemClick(v, 3, drawable) fires just as today.

The class comment at the top, in Chinese, only describes the click. I extend it with a short clause saying that a long press hands the position and the emoji to an optional listener, so it stays accurate. The delete key is a cell like any other. Nothing in the adapter distinguishes it beyond the Emojicon itself, so long presses on it reach the callback too, and the caller decides what to do with them.

A test should pin down four things. With a callback returning true, performLongClick on a bound cell reports the right position and the matching Emojicon, and a following click does not reach the click listener. With no callback, performLongClick returns false and the click listener still fires with the same arguments as before. A callback set after binding is still honoured. A long press on a holder whose adapter position is NO_POSITION does not throw and is not consumed.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * 一页表情的网格：每格一张表情图，点击时交出该格的位置和可插入文字的表情图
+ * 一页表情的网格：每格一张表情图，点击时交出该格的位置和可插入文字的表情图；
+ * 长按时（若设置了长按监听）交出该格的位置和表情本身
  */
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
@@ -31,9 +32,21 @@
         void onItemClick(View view, int childPosition, Drawable drawable);
     }
 
+    public interface OnEmojiItemLongClickListener {
+        /**
+         * Called when a cell is held down, e.g. to show a preview of the emoji.
+         *
+         * @param emojicon the emoji of the cell (the delete key included)
+         * @return true to consume the long press, so that releasing the cell does not
+         * also deliver a click; false to let the click follow as usual
+         */
+        boolean onItemLongClick(View view, int childPosition, Emojicon emojicon);
+    }
+
     private final Context context;
     private final List<Emojicon> emojicons;
     private OnEmojiItemClickListener onItemClickListener;
+    private OnEmojiItemLongClickListener onItemLongClickListener;
 
     public EmojiAdapter(Context context, List<Emojicon> emojicons) {
         this.context = context;
@@ -42,6 +55,14 @@
 
     public void setOnItemClickListener(OnEmojiItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; without it a long press on a cell ends in an ordinary click, as before.
+     * May be set at any time, cells already shown pick it up on their next long press.
+     */
+    public void setOnItemLongClickListener(OnEmojiItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -67,6 +88,20 @@
                     // A drawable of its own: the cell's one is sized by the ImageView.
                     onItemClickListener.onItemClick(v, childPosition, getDrawable(emojicons.get(childPosition)));
                 }
+            }
+        });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    // Not handled: the click still follows when the cell is released.
+                    return false;
+                }
+                int childPosition = holder.getAdapterPosition();
+                if (childPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, childPosition, emojicons.get(childPosition));
             }
         });
     }
